Registering for activity transitions currently writes the client's attribution tag into the request object the caller passed in. An app that reuses one request with two clients, for example from contexts with different attribution tags, ends up with both pending calls sharing one object that holds only the last tag. The first registration can then be attributed to the wrong part of the app. Each transition registration should carry the tag of the client it was made through, and the caller's request should be left exactly as it was handed over. Transitions and results should not otherwise change.

The trouble sits in requestActivityTransitionUpdates. It takes the ActivityTransitionRequest the caller supplies and assigns this.attributionTag to its Ք field, then hands that same reference to RequestActivityTransitionRemoteCall. The existing comment even says that the caller's object is changed in place. So the method has a side effect on an argument, and the object waiting inside the remote call is still the one the caller holds.

That matters because the method returns a Task from enqueueTaskAsync. The remote call probably runs later, on another thread, once the service connection is ready. Between the return and that moment, nothing protects the tag. Whoever writes the field next decides what the earlier call sends, and the most likely next writer is this very method, called on another client.

Take one request r and two clients, A with the tag "commute" and B with the tag "workout". Under the present lines, A's call sets r.Ք to "commute" and enqueues a remote call holding r. B's call then sets r.Ք to "workout" and enqueues a second remote call, also holding r. If neither has run yet, both go out tagged "workout", and A's registration is attributed to the wrong part of the app. With separate copies, A's remote call holds one object tagged "commute", B's holds another tagged "workout", and r keeps whatever tag it had before.

A second input shows the quieter form. Suppose the second client has no tag, so its attributionTag is null. Today its call stores null in the shared object, and the first call loses "commute" altogether. With a copy per call, the null lands only in the second copy, and the first still says "commute". The null is still assigned rather than skipped, because a request going through an untagged client should not inherit a tag left in it from somewhere else. That matches what the present assignment does for a single call.

The simplest idea, putting the old tag back before returning, does not work. The remote call keeps the reference, so restoring the field would wipe the tag before the call had probably been sent. Locking around the assignment fails for the same reason: the conflict lasts until the queued call runs, well beyond the assignment itself. The two calls need separate objects.

Building a fresh request from the transition list is the next option. I would need to read the list out of the caller's object, and anything else the request carries would be dropped unless I also knew to copy it. That is fragile: a field I missed would silently vanish from registrations that work today. Copying inside RequestActivityTransitionRemoteCall is no better, since by the time it executes the shared object may already have been overwritten.

The request is a Parcelable, so I can write it to a Parcel, rewind, and read a new instance through its CREATOR. This is the form in which it presumably travels to the service anyway, so whatever matters to the service should survive the round trip. State that does not survive would probably never have reached the service in the first place. The cost is one small in-memory write and read per registration, which is nothing next to the remote call that follows it.

The Parcel comes from Parcel.obtain and goes back in a finally block, so it is recycled even if writing or reading throws. The setDataPosition(0) between the write and the read is essential, because otherwise reading would start at the end of what was just written. The copy happens in a small private static helper that knows nothing about tags. The tag is assigned in the method itself, on the copy, and that keeps the helper honest: it returns an equivalent request, and the client then marks its own instance.

Failure timing deserves a look. With a null request, the present code throws a NullPointerException at the field assignment, before a builder exists. With the copy, the writeToParcel call on null throws the same exception type, still synchronously and still before anything is enqueued. I add no separate check or message, since that would be a different concern. The pendingIntent is passed to the remote call just as it is now, whatever its value.

Callers can notice two things. After the call, the request they passed no longer has this client's tag written into it, which is the point of the work. Also, the queued call reflects the request as it stood when the method was called, so changing or reusing that object afterwards has no effect on it. The method signature, the feature id 2405 and the argument 1 to enqueueTaskAsync stay as they are. Three of the other remote call classes in the package only read ActivityRecognitionClient.API and RequestSleepSegmentRemoteCall also holds a reference to the client, but none of them takes the transition request, so this does not reach them.

Comments have to follow the behaviour. The one saying that the caller's request is changed in place becomes false and must go, replaced by the reason for copying, because a reader could otherwise take the extra object for waste and remove it. The file header says each method wraps its arguments in a RemoteCall, so it should mention that the transition request is wrapped as a copy. The class Javadoc is a good place to tell callers that one transition request may safely be used with several clients.

A test should pin down the caller's side first: build a request, give it a known tag, call the method through a client with a different tag, and check that the original still has the known one. Next, it should capture the queued remote calls for two clients sharing one request and check that each carries its own client's tag, including the case where the second client's tag is null. Last, it should compare the transitions in the copy with those in the source, order included, so that the round trip is shown to lose nothing. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -4,12 +4,17 @@
  * list for sleep segments. It then passes the call to enqueueTaskAsync and returns the resulting
  * Task. Both constructors pass the static API descriptor to GoogleApi, and its
  * ActivityRecognitionClientBuilder decides which service client runs the remote calls.
+ *
+ * The activity transition request is the one argument that has to be marked with this client's
+ * attributionTag but belongs to the caller. It is therefore copied first, and the RemoteCall wraps
+ * the tagged copy rather than the caller's object.
  */
 package app.location;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Parcel;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.location.ActivityTransitionRequest;
@@ -30,6 +35,9 @@
 
 /**
  * Client for the Activity Recognition API; each request is sent as a task API call with its own feature id.
+ *
+ * <p>One {@link ActivityTransitionRequest} may be used with several clients. Each registration
+ * carries the attribution tag of the client it was made through.
  */
 public final class ActivityRecognitionClient extends GoogleApi implements com.google.android.gms.location.ActivityRecognitionClient {
     /**
@@ -82,13 +90,20 @@
         return enqueueTaskAsync(1, builder.build());
     }
 
+    /**
+     * Registers for activity transitions. The request is copied when this method is called, so the
+     * caller's object is left as it was, and later changes to it do not affect this registration.
+     */
     @Override
     public final Task<Void> requestActivityTransitionUpdates(ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent) {
-        // The caller's request object is changed in place: the client's attributionTag is written
-        // into it before sending.
-        activityTransitionRequest.Ք = this.attributionTag;
+        // The remote call keeps its request until it runs. Tagging a copy stops another client that
+        // is given the same request from replacing the tag of a call that is still pending.
+        ActivityTransitionRequest request = copyTransitionRequest(activityTransitionRequest);
+        // Assigned even when null, so a tag already in the caller's request is never sent on behalf
+        // of a client that has none.
+        request.Ք = this.attributionTag;
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        builder.remoteCall = new RequestActivityTransitionRemoteCall(activityTransitionRequest, pendingIntent);
+        builder.remoteCall = new RequestActivityTransitionRemoteCall(request, pendingIntent);
         builder.featureId = 2405;
         return enqueueTaskAsync(1, builder.build());
     }
@@ -122,4 +137,22 @@
         builder.featureId = 2411;
         return enqueueTaskAsync(1, builder.build());
     }
+
+    /**
+     * Returns a separate request equivalent to the given one, which is only read.
+     *
+     * <p>The copy goes through a Parcel so that everything the request would send is carried over,
+     * not just its list of transitions.
+     */
+    private static ActivityTransitionRequest copyTransitionRequest(ActivityTransitionRequest source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Rewind, since reading starts at the current position.
+            parcel.setDataPosition(0);
+            return ActivityTransitionRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
